Make the touch handling of repeat keys cheaper while a finger is moving. Moves are the most frequent events a held key receives. Today, once the finger has slid off the key, every further move checks the bounds again and cancels a repeat that is already cancelled, for as long as the finger stays outside. Every event also has its action read twice. A gesture that has already left the key should cost next to nothing until the next press. Press, repeat, slide-off and release behaviour, including the haptic tap, must stay exactly as it is.

The method that matters here is onTouch, and the action that matters inside it is ACTION_MOVE. A press produces one DOWN and normally one UP or CANCEL, but a finger that drifts while holding a key produces a stream of moves, all on the main thread. Repeat keys are meant to be held, so long gestures are the normal case for this listener and not an exception. Whatever a move does is multiplied by the length of the hold.

Two things are wasted per event at present. The first is small: event.getAction() is read once to decide on the haptic tap and again for the switch, so a move pays for a test that only concerns DOWN. The second is larger. The move branch keeps no memory of having left the bounds. Each move outside them computes the position, calls contains, saves temporarilyBlocked, calls button.cancelRepeat() and puts the flag back. Only the first of those has any effect that matters, because the timer is started on DOWN and nothing in the move branch starts it again.

Take a key whose recorded bounds are left 100, top 200, right 300, bottom 260, with the view still in place. A move at local (250, 30) maps to (350, 230), which is outside, so the repeat is cancelled. If sixty more moves follow out there, the present lines call cancelRepeat sixty more times. With the new lines the first move cancels and sets leftBounds, and the other sixty stop at one boolean test. If the finger then returns to local (50, 30), that is (150, 230), inside again: today nothing happens because contains is true, and afterwards nothing happens because leftBounds is still set. The repeat stays stopped either way.

I want the memory to be an explicit boolean in the listener. The alternative the code suggests is to infer it from button.repeatSubscription, for instance by testing for null or asking whether it is disposed. That would tie this method to how cancelRepeat leaves that field, which is the button's business and would need checking. A flag set where the bounds are left, and cleared where a press begins, depends on neither. RepeatKeyButton creates the listener with itself as the argument and installs it on itself, so the listener serves one button and a per-gesture field on it is not shared between keys.

Clearing the flag belongs in DOWN and nowhere else. A gesture might end without its UP or CANCEL reaching this listener, for example if the view is disabled in the middle, and a reset placed only at the end would then leave the next press unable to stop its repeat by sliding off. Resetting at the start covers every way the previous gesture could have finished. The initial value is false, so the first gesture goes through the full check as it does now.

The handling of temporarilyBlocked has to survive intact. cancelRepeat clears it, and the move branch restores the saved value so that a release after repeats have fired sends no extra press. That save and restore now happens once per gesture, on the move that leaves. Later moves used to save and restore the same value, so skipping them leaves the flag where it was. This assumes that a second cancelRepeat in a row does nothing else useful, which is probably so given its name and the way it is used, but it is worth a look in the button before merging.

The position calculation stays as it is. The bounds are fixed in parent coordinates for the gesture, while the view may shift in its parent, so getLeft and getTop must still be read on each move that is checked. Edges keep the same meaning too, since Rect.contains still decides: in the example, local x 200 maps to 300 and counts as outside. The cancelling work moves into a small private method so that the switch branch shows only the cheap test. The haptic tap moves into the DOWN case as its first statement, so it still comes before anything else a press does.

I considered reusing one Rect across presses as well. I leave it alone: it would save a single allocation per press, not per move, and button.bounds is a field other code could be holding on to. The gain does not justify that aliasing.

A test should send DOWN, several moves outside and one back inside, then check that cancelRepeat runs once during the moves and that the repeat does not resume. A second DOWN followed by a move outside should cancel again, which pins the reset. A further case should set temporarilyBlocked before leaving and check that it is still true after several outside moves. Moves that stay inside must not call cancelRepeat at all.

@@ -1,8 +1,9 @@
 /*
  * Gives a RepeatKeyButton its press-and-hold behaviour. DOWN records the button's bounds and
  * starts a timer, and each tick sends a press through LongPressConsumer. Leaving the bounds or
- * cancelling stops the timer. UP sends one press only if no tick has fired, then resets the
- * button.
+ * cancelling stops the timer. Once a move has left the bounds, later moves are ignored until the
+ * next DOWN, because the timer never restarts within a gesture. UP sends one press only if no
+ * tick has fired, then resets the button.
  */
 package app.remotecontrol.keys;
 
@@ -19,6 +20,10 @@
     public final RepeatKeyButton button;
     public final RemoteKeyListener listener;
 
+    // Set by the first move that leaves the bounds and cleared by the next DOWN. While it is set,
+    // the repeat is already cancelled and further moves have nothing left to do.
+    private boolean leftBounds;
+
     public RepeatKeyTouchListener(RepeatKeyButton button, RemoteKeyListener listener) {
         this.button = button;
         this.listener = listener;
@@ -26,12 +31,15 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        }
+        // Moves arrive in long streams while a key is held, so the action is read only once.
+        final int action = event.getAction();
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                // Reset here and not on UP or CANCEL, so that a gesture whose end never arrived
+                // cannot affect this one.
+                leftBounds = false;
                 // The bounds are in parent coordinates and stay fixed for this gesture, so later
                 // moves are compared against where the press began.
                 button.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -46,14 +54,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                boolean isInBounds = button.bounds
-                        .contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
-                // cancelRepeat also clears temporarilyBlocked; it is restored so a release after
-                // repeats have fired sends no extra press.
-                if (!isInBounds) {
-                    boolean wasBlocked = button.temporarilyBlocked;
-                    button.cancelRepeat();
-                    button.temporarilyBlocked = wasBlocked;
+                if (!leftBounds) {
+                    cancelRepeatIfOutside(view, event);
                 }
                 break;
 
@@ -80,4 +82,21 @@
 
         return false;
     }
+
+    // Runs for each move until one falls outside the bounds recorded on DOWN.
+    private void cancelRepeatIfOutside(View view, MotionEvent event) {
+        // The view may shift in its parent during the gesture, so its position is read each time.
+        final int x = view.getLeft() + (int) event.getX();
+        final int y = view.getTop() + (int) event.getY();
+        if (button.bounds.contains(x, y)) {
+            return;
+        }
+
+        // cancelRepeat also clears temporarilyBlocked; it is restored so a release after
+        // repeats have fired sends no extra press.
+        boolean wasBlocked = button.temporarilyBlocked;
+        button.cancelRepeat();
+        button.temporarilyBlocked = wasBlocked;
+        leftBounds = true;
+    }
 }
